A fixture's status comes in as three separate flags (cancelled, started, finished), and every caller has to work out for itself what state the fixture is in. Nothing says which flag wins when the feed sends odd combinations, such as finished without started, or cancelled together with started. The model should give one clear, documented state per fixture, and a ready-made line of text that shows the score once play is under way or over, and the start time before that. Neither should ever be null, so screens stop disagreeing about the same fixture.

Today Status is a plain Gson holder. It has three primitive booleans, cancelled, started and finished, plus string fields for the dates, the start time and the score. The only logic in it is in getScoreStr and getStartDateStrShort, which turn null or empty into "". getStartTimeStr and getStartDateStr return the raw field, so they can be null. Callers probably reach this through FixturesItem.getStatus(). They get the three flags and have to combine them on their own.

That combination is where things go wrong. The flags are independent booleans filled from separate JSON keys. The comment on the flags already says a missing key reads as false. So a payload with "finished": true and no "started" key gives started == false and finished == true. A naive check of started first would call that fixture upcoming. A cancelled fixture may also carry started == true if it was called off mid-game. Each caller that writes its own if-chain can settle these cases differently.

I want one rule, written once, next to the data. That rule should be a named state, not yet another boolean. A nested public enum, Phase, with UPCOMING, LIVE, FINISHED and CANCELLED, says this plainly. A getPhase() method resolves the flags with a fixed order. Cancelled outranks everything. Finished outranks started, because a final result is the stronger signal and may arrive without the started key. Started alone means live. Nothing set means upcoming. I considered changing the setters to keep the flags consistent, for example clearing started when finished is set. But that would change what isStarted() returns for data callers already read, and Gson fills the fields directly anyway, not through the setters. Deriving the state on read leaves the stored fields and the existing getters exactly as they are.

On top of getPhase I add isLive() and isUpcoming(). These are the two questions a list screen asks most. isFinished() and isCancelled() already exist as raw flag getters, and I keep them untouched. Note that isFinished() can stay true for a cancelled fixture, while getPhase() reports CANCELLED. That is the point of having the derived state, and the enum's comment says so.

The second part is display text. A fixture row normally shows either the score or the kick-off time, and that choice depends on the phase. For this I add hasScore(), which is true only when scoreStr is neither null nor empty. TextUtils.isEmpty already covers both cases, as the existing comment on getScoreStr explains. I also add getResultOrKickoff(). It returns the score when the phase is LIVE or FINISHED and a score is present. It returns "" for a cancelled fixture, because showing a time for a game that will not be played is misleading. In every other case it returns the start time, with null or empty turned into "". The result is never null, in line with the two defensive getters that already exist.

A live fixture whose feed has not yet sent a score falls back to the start time instead of showing a blank. A finished fixture with no score does the same. That seems the least surprising output. hasScore() lets a caller that wants different behaviour tell the cases apart.

Take a fixture with cancelled false, started true, finished true, scoreStr "2 - 1" and startTimeStr "20:45". Today a caller gets three booleans and must decide what they mean. With the change, getPhase() is FINISHED, isLive() is false, and getResultOrKickoff() is "2 - 1". Now drop the started key and keep finished true. isStarted() still returns false as before, but getPhase() stays FINISHED instead of depending on the caller's order of checks. A fixture with no flags set and startTimeStr null gives UPCOMING and "", where getStartTimeStr() alone would hand back null.

A cancelled fixture that also has started true and a score of "0 - 0" gives CANCELLED, and getResultOrKickoff() returns "". Its raw getters still return what they did: isStarted() true and getScoreStr() "0 - 0".

Nothing existing changes behaviour. No field, annotation, getter, setter or serialized key is touched, so parsing and anything saved from this JSON keep working. toString is left alone; it reports raw fields, not derived ones. The only comments I adjust are the class header and the comment on the flags, so they mention the derived state and its precedence. The "Two getters" sentence in the header still holds for the field getters, so I extend that paragraph rather than rewrite it.

The enum lives inside Status rather than as its own top-level type. It only means something relative to these three flags, and callers will refer to it as Status.Phase. getPhase() computes the state on every call. That is a handful of boolean checks, so there is no reason to cache it, and not caching means the setters can never leave a stale value behind.

A unit test should pin down the precedence table. Use all eight combinations of the three flags and check the expected phase: any combination with cancelled is CANCELLED; finished without cancelled is FINISHED whatever started is; started alone is LIVE; nothing is UPCOMING. For getResultOrKickoff it should check the live and finished cases with and without a score, the cancelled case, and an upcoming fixture with a null time, which must give "". The test also needs TextUtils to behave as on Android, so it belongs with the tests that already run against Android classes.

@@ -2,6 +2,8 @@
  * Holds the start date, time, score and three progress flags of one fixture as Gson reads them
  * from JSON, each field filled from the key in its annotation. Two getters turn a missing or blank
  * value into "", while the others hand back the raw field, so the start date and time may be null.
+ * The three flags are also resolved into a single Phase with a fixed precedence, and a never-null
+ * line of text picks the score or the start time depending on that phase.
  */
 package com.norvimex.others.models.leagues.details.overview;
 
@@ -11,6 +13,17 @@
 
 public class Status{
 
+	/**
+	 * Where a fixture stands, derived from the three flags. Cancelled outranks the others, and
+	 * finished outranks started, so the raw isFinished() may be true for a CANCELLED fixture.
+	 */
+	public enum Phase{
+		UPCOMING,
+		LIVE,
+		FINISHED,
+		CANCELLED
+	}
+
 	@SerializedName("startDateStrShort")
 	private String startDateStrShort;
 
@@ -19,7 +32,8 @@
 
 	/**
 	 * Primitive flags stay false when the JSON lacks the key, so a missing "started" reads the
-	 * same as not started.
+	 * same as not started. getPhase() resolves the three flags into one state, so a fixture with
+	 * "finished" set but no "started" key still counts as finished there.
 	 */
 	@SerializedName("cancelled")
 	private boolean cancelled;
@@ -47,6 +61,13 @@
 		return scoreStr;
 	}
 
+	/**
+	 * True only when the feed sent a score that is neither null nor empty.
+	 */
+	public boolean hasScore(){
+		return !TextUtils.isEmpty(scoreStr);
+	}
+
 	public String getStartDateStr(){
 		return startDateStr;
 	}
@@ -62,6 +83,25 @@
 		return startTimeStr;
 	}
 
+	/**
+	 * A single line of text for the fixture: the score once it is live or finished and a score
+	 * is present, nothing for a cancelled fixture, and otherwise the start time. Never null; a
+	 * missing or blank start time gives "".
+	 */
+	public String getResultOrKickoff(){
+		Phase phase = getPhase();
+		if(phase == Phase.CANCELLED){
+			return "";
+		}
+		if((phase == Phase.LIVE || phase == Phase.FINISHED) && hasScore()){
+			return scoreStr;
+		}
+		if(startTimeStr == null || TextUtils.isEmpty(startTimeStr)){
+			return "";
+		}
+		return startTimeStr;
+	}
+
 	public boolean isCancelled(){
 		return cancelled;
 	}
@@ -72,6 +112,32 @@
 
 	public boolean isStarted(){
 		return started;
+	}
+
+	/**
+	 * Resolves the three flags into one phase so callers need not combine them. Cancelled wins
+	 * over everything; finished wins over started, even when started is false, since a result
+	 * may arrive without the started key. Started alone is live, and no flag at all is upcoming.
+	 */
+	public Phase getPhase(){
+		if(cancelled){
+			return Phase.CANCELLED;
+		}
+		if(finished){
+			return Phase.FINISHED;
+		}
+		if(started){
+			return Phase.LIVE;
+		}
+		return Phase.UPCOMING;
+	}
+
+	public boolean isLive(){
+		return getPhase() == Phase.LIVE;
+	}
+
+	public boolean isUpcoming(){
+		return getPhase() == Phase.UPCOMING;
 	}
 
 	public void setCancelled(boolean cancelled){
